The manga detail screen puts the whole description above the chapter list. A long synopsis pushes the chapters well down the screen, and the reader has to scroll past all of it every time the manga is opened. The description should start short, a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a screen rotation. Nothing about what is stored should change: the favourites still keep the full description.

The detail screen fills its views in setManga. The description goes in with a plain txtDescription.setText(mangaDesc), next to the title, genre, views and rating. Nothing in this class limits how many lines the description view may take. As far as I can tell the layout probably does not either, since the text is meant to be read in full. A manga synopsis can run to several paragraphs, and the chapters come after it in the same screen. The recyclerView has nested scrolling switched off, which suggests it sits inside a scrolling parent below the detail views. Every opening therefore starts with the reader scrolling past the whole synopsis before reaching a single chapter. Today there is no way to shorten it.

What I want is the common "read more" behaviour. The description starts collapsed to a small, fixed number of lines and ends in an ellipsis when it is cut. A tap on the text shows everything, and another tap collapses it again. The state should be kept when the activity is recreated, so that rotating the phone while reading a long synopsis does not snap it shut.

The natural home for the wiring is initView. It already looks up txtDescription, and its javadoc says it runs before the request, so the view exists before setManga ever sets text on it. I add a click listener there that flips a boolean field, descriptionExpanded, and then applies the state. The listener is written the same way as the favourite button's, as an anonymous View.OnClickListener with a public onClick. I also apply the state once right after the lookups, so the view is collapsed before any text arrives rather than growing and then jumping shut.

Applying the state is a small private helper, applyDescriptionState. When collapsed it calls setMaxLines with a constant, DESCRIPTION_COLLAPSED_LINES set to 4, and setEllipsize with TextUtils.TruncateAt.END. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize matters. Leaving END in place with unlimited lines is harmless in most cases, but resetting both keeps the two states symmetric and easy to reason about. I keep the number in a named constant next to the fields instead of scattering a bare 4, so it is obvious what to tune.

I considered measuring the text after layout and only enabling the tap when the description is actually longer than four lines. That needs a post or a layout listener and a look at the TextView's layout for ellipsis counts. It adds timing concerns, because setManga can run more than once per answer as its javadoc says. The simple toggle has no such pitfalls. For a short description, collapsed and expanded look identical, so a tap does nothing visible, which is acceptable. I leave the measuring out.

The other shape the code suggests is putting the expand and collapse logic in setManga, next to setText. That is the wrong place. setManga is called once per manga in the answer, and each call would reset the state or re-register listeners. setText does not touch the max lines or the ellipsize, so the limit set in initView simply stays in force for whatever text arrives later. I only leave a two-line comment beside setText saying that a new description keeps the state the reader chose. That way nobody later "fixes" it by resetting there.

Rotation goes through the standard Activity hooks. onSaveInstanceState puts the boolean under a string key, STATE_DESCRIPTION_EXPANDED. onRestoreInstanceState reads it back, defaulting to false, and calls the helper. onRestoreInstanceState runs after onCreate, so initView has already found the view and set the collapsed default, and the restore just overrides it. The framework only calls onRestoreInstanceState with a non-null bundle, so there is no null check to make. Both hooks call super first. The base ActivityChapterList may well save its own state, and it must keep doing so.

I declare both overrides public. In Activity they are protected. If ActivityChapterList happens to override either as public, a protected override here would fail to compile, because it narrows visibility. Widening protected to public is always allowed, so public is the safe choice either way.

Two imports are needed: android.os.Bundle for the hooks and android.text.TextUtils for TruncateAt. Both go with the other android imports in alphabetical order. The initView javadoc currently says only that the method skips super and runs before the request. I extend it with a sentence about the tap, so the comment still describes everything the method sets up.

Nothing else moves. The favourite button still builds databaseValues() and puts mangaDesc under "deskription", which is the full string and not the visible truncated text. The history write in setManga is untouched. The text stored by both helpers, the key names and the date format stay exactly as they are, so saved databases are unaffected. The activity is still started by plain intents from the home and history adapters, and those need nothing new.

Take a description of twelve wrapped lines. Today the detail screen shows all twelve, and the chapter list starts below the twelfth. After the change the screen opens showing lines one to four, with the fourth ending in an ellipsis, and the chapters start right after. One tap shows all twelve. Rotating then keeps all twelve, because descriptionExpanded is true in the saved bundle. Another tap goes back to four. A two-line description looks the same before and after, and tapping it changes nothing visible.

A test should pin down a few things. A fresh activity has a max line count of 4 on the description. A click makes it Integer.MAX_VALUE with no ellipsize, and a second click restores 4 with TruncateAt.END. Recreating the activity after one click keeps the expanded state. Setting the manga again after a click does not collapse the text. The favourite row should also still receive the full description string rather than a shortened one.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     TextView txtTitle, txtGenre, txtDescription, textTotalViews, textRating;
     ImageView imageProfile;
     String mangaName, mangaImage, mangaGenre, mangaDesc;
+    // whether the whole description is shown; it starts collapsed to the first few lines
+    boolean descriptionExpanded;
+
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     /**
      * The base onCreate still looks up recyclerView, so this layout must hold it along with the
@@ -42,7 +49,8 @@
 
     /**
      * This does not call super, so rows here neither open the reader nor respond to the search
-     * bar. It runs before the request, so setManga finds these views.
+     * bar. It runs before the request, so setManga finds these views. Tapping the description
+     * expands or collapses it.
      */
     @Override
     public void initView() {
@@ -52,6 +60,14 @@
         txtDescription = findViewById(R.id.TextDescription);
         textTotalViews = findViewById(R.id.textTotalViews);
         textRating = findViewById(R.id.TextStatus);
+
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
 
         findViewById(R.id.buttonFavourite).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,6 +105,8 @@
         txtGenre.setText("Genre : " + mangaGenre);
         textTotalViews.setText(manga.getString("total_views"));
         textRating.setText("Rating : " + manga.getString("rating"));
+        // setText keeps the line limit, so a new description stays collapsed or expanded as the
+        // reader left it.
         txtDescription.setText(mangaDesc);
         // Every opening records the manga with the current time as tanggal.
         new KomikHistoryDatabaseHelper(this).addFavouriteRecent("historykomik", databaseValues(), null, Integer.parseInt(mangaId));
@@ -110,6 +128,32 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Runs after onCreate, so the description view found in initView already exists.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+    }
+
+    // Collapsed, the description stops after DESCRIPTION_COLLAPSED_LINES lines and ends with an
+    // ellipsis; expanded, it shows every line.
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // id, name, image, genre and the time, as the history and the favourites store the manga
     private ContentValues databaseValues() {
         // Fields are zero-padded from the largest to the smallest unit, so comparing the text
